A screen that opens the share board can be told when a share succeeds, but when the user backs out of a share nothing is reported, so the screen cannot react. Let a screen optionally learn that a share was cancelled and on which platform. Screens that do not ask must behave as before.

The SDK reports a cancelled share through onCancel(SHARE_MEDIA platform), and that method has an empty body. The only hook a screen can register is setShareSuccessListener, whose single method onShareSuccess() takes no argument. A screen that dims a button or pauses something while the user is away sharing therefore has no signal for the case where the user comes back without sharing.

I want a second optional listener beside the success one, with its own setter and its own small interface. Putting another method on OnShareSuccessListener looks shorter, but it would break any class that already implements that interface. A toast inside onCancel would also be wrong: it would put new text in front of users on every screen, when only some screens care. I pass the platform along, because the callback already receives it and a screen may want to treat a cancelled QQ share differently from a cancelled WEIXIN one.

Take a cancel that arrives with SHARE_MEDIA.QQ. Today onCancel returns without doing anything. With a listener registered, it will receive onShareCancel(SHARE_MEDIA.QQ). With none registered the field is null, the check skips the call and the result is the same silence as now. Screens that simply construct the helper and call show fall in that second group, so they need no change. The field is read when the cancel arrives, so a listener set after the board is opened still counts, and setting null turns it off again.

There is a limit worth stating in the comment on the setter: this covers only cancels that the SDK delivers to onCancel. Closing the board without picking a platform probably never gets that far, and whether each platform's app reports a cancel at all still has to be checked on a device. A test should call onCancel with QQ and expect exactly one notification carrying QQ, then repeat it without a listener and expect no exception.

@@ -50,7 +50,16 @@
 
     private OnShareSuccessListener shareSuccessListener;
 
+    private OnShareCancelListener shareCancelListener;
+
     private File imageFile;
+
+    /**
+     * Optional. Told only about cancels that the SDK reports for a chosen platform.
+     */
+    public void setShareCancelListener(OnShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+    }
 
     public void setShareSuccessListener(OnShareSuccessListener shareSuccessListener) {
         this.shareSuccessListener = shareSuccessListener;
@@ -238,7 +247,14 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-        }
+            if (shareCancelListener != null) {
+                shareCancelListener.onShareCancel(platform);
+            }
+        }
+    }
+
+    public interface OnShareCancelListener {
+        void onShareCancel(SHARE_MEDIA platform);
     }
 
     public interface OnShareSuccessListener {
